When a channel inbound list bill carries a serial number that has no serial master record, validation lets it pass silently. The status and item/lot consistency checks simply never run for it. Some callers need such bills rejected instead of accepted unchecked. This should be something a caller can opt into. The existing save operation must keep today's lenient behaviour unless it asks otherwise.

In snCheck, every bill whose serial is non-empty and not duplicated is looked up in the map that getSNMainFileDynObjMap builds from the master file. If the lookup yields an empty or null list, the loop just continues. The comment there says it outright: a serial with no master record raises no error in this method. So the in-transit status rule and the item, auxiliary property, lot, project and date comparison only ever apply to serials that already exist. A typo in a serial, or a serial that was never issued through channel outbound, slips through with no message at all. For a validator whose whole purpose is to check serials against their master records, that is a real hole.

I do not want to simply turn the skip into an error. Some flows may legitimately receive serials before a master record exists. The save operation constructs the validator with the no-argument constructor, and I have no basis to change what it gets today. So the behaviour becomes an option fixed at construction. The existing no-argument constructor delegates with the option off, and a new constructor taking a boolean turns it on. I considered reading a switch from the operation options inside validate. This file never touches operation options, and a constructor argument keeps the choice explicit and local to whoever registers the validator. The field is final, since a validator instance should not change its rules halfway through a batch.

The new error sits inside the existing empty-list branch, before the continue. That way the control flow for found serials does not change at all. It uses the bill's own serialnumber value, because there is no master record whose number could be formatted. The message follows the file's pattern: a loadKDString text with a %s placeholder, the next key in the sequence, ChannelInListValidator_9, and the same resource module. The stale comment above the branch has to be rewritten, since it would become false when the option is on.

Edge cases are mostly handled by what runs before this point. Serials cleared by mustInputCheck are empty and skipped earlier. Duplicated serials are not in billSNSet, so they keep getting only the duplicate error and never the new one. When every serial is empty or duplicated, the method still returns before any query. A test should pin down three cases. First, the default constructor produces no error for an unknown serial. Second, the enabled option produces exactly one error per bill with an unknown serial. Third, a known serial gets the same status and consistency messages either way.

For example, take a batch with one bill carrying serial SN001, and suppose no ococic_snmainfile record has number SN001. Today the bill validates cleanly, and it still does with the default constructor. With the option enabled, it gets "渠道入库清单中序列号SN001不存在序列号主档。". If two bills both carry SN001, both get the duplicate message and nothing else under either setting.

@@ -35,6 +35,23 @@
  * 渠道入库单验证
  */
 public class ChannelInListValidator extends AbstractValidator {
+
+    /**
+     * 序列号主档不存在时是否报错，默认不报错
+     */
+    private final boolean snMainFileRequired;
+
+    public ChannelInListValidator() {
+        this(false);
+    }
+
+    /**
+     * @param snMainFileRequired true时，序列号在序列号主档中不存在则报错
+     */
+    public ChannelInListValidator(boolean snMainFileRequired) {
+        super();
+        this.snMainFileRequired = snMainFileRequired;
+    }
 
     @Override
     public void validate() {
@@ -196,8 +213,13 @@
             }
             // 5.3 序列号主档数据
             List<DynamicObject> snDynObjList = snDynObjMap.get(serialnumber);
-            // A serial with no master record raises no error in this method.
+            // A serial with no master record skips the status and consistency checks. It is
+            // reported only when the validator was built to require master records.
             if (CollectionUtils.isEmpty(snDynObjList)) {
+                if (snMainFileRequired) {
+                    // 序列号主档不存在
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("渠道入库清单中序列号%s不存在序列号主档。", "ChannelInListValidator_9", "occ-ococic-opplugin"), serialnumber));
+                }
                 continue;
             }
             // Several master records may share a number, and each one is checked against the same
